A replayed chip row always shows the selection it was captured with. If the selected ids move on after the capture, composing the row again from this object brings the old highlights back, and the only way round it is to build a new object with every argument repeated. Let a caller supply the current selection, to be asked for on each replay. If nothing is supplied, or the supplier has no answer, the captured selection applies as today, and the caller can withdraw the supplier later. A supplied selection must show even where the captured call relied on ChipRow's default.

The object replays a ChipRow call from what it captured. Its header says that invoke copies the fields to locals, remaps the captured changed flags and passes the captured defaults through unchanged. The selectedIds argument in the ChipRow call is therefore the list the object was built with. Spacing, style and the like can sensibly stay frozen, but selection is the part of a chip row that moves while the row is on screen, so a replay can show highlights that no longer hold.

I want a caller to attach a source that invoke asks for the ids each time it runs. A Function0 fits, since the class already works with Kotlin function types and the source takes no argument. The alternative is a setter that swaps the captured list, but then someone has to push every change before the next replay, and the captured list is lost as a fallback. An extra constructor parameter would also work, but it would lengthen an already long argument list, and the source could not be withdrawn. A separate method leaves the constructor as it is.

Swapping the list alone is not enough, because two integers travel with it. In the Compose convention, bit 0 of the changed flags forces the body to run and each parameter then owns three bits. The masks here agree: 0x12492492 picks bits 1, 4, 7 and so on, and 0x24924924 picks the bit above each. selectedIds is the ninth argument of the call, so its group is bits 25 to 27. If the captured flags say that this argument is the same as before, that claim may be false once the list comes from elsewhere. The forced bit probably makes ChipRow run anyway, but it can hand the claim on to what it calls, and a stale highlight could survive there.

So I clear the lower two bits of that group, 0x06000000, and leave bit 27 alone, because the remap also keeps the top bit of each group and it probably describes the type rather than the value. A group of 0 stays 0 through the remap, so ChipRow should then compare the list itself. I do the clearing on the field when a source is set, not inside invoke. After a source has been used and withdrawn, the last list shown may not be the captured one, so the old claim must not come back. The price is at most a comparison that could have been spared.

Take captured flags of 0x02000006. Under the present lines mask1 is 0x02000007, mask2 is 0x02000002 and mask3 is 4, and ChipRow receives 0x02000007, which still marks selectedIds as known. With a source set, the field becomes 6, and the worked example in the comment beside the remap gives 7 for that, so the selectedIds group arrives as 0. The first parameter's group and the forced bit are the same in both results.

The second integer is defaults, which by the same convention has one bit per parameter, so selectedIds is bit 8. If the captured call left selectedIds out, that bit is set, and ChipRow would probably replace whatever list it is given with its own default. With captured defaults of 0x180, the present lines pass 0x180. When the source supplies a list, the new lines pass 0x80, so the list is used and the other omitted argument keeps its default. I change only the local, so a later replay without a supplied list still sends 0x180.

A source may return null when it has nothing to say yet. I treat that as no answer for that one replay: the captured ids and the captured defaults go out together, which is exactly the captured call apart from the cleared claim. An empty list is different. It is a real answer, meaning that nothing is selected, and it goes through as such.

Two limits belong in the method's comment. Setting a source does not make the row compose again; it only affects later invokes. The source should also return a new list when the selection changes, because a list altered in place is equal to itself, and the comparison in ChipRow would probably miss the change. Whether reading Compose state inside the source also triggers a recomposition depends on where the object is invoked, so I promise nothing about it.

Tests should pin the arguments that reach ChipRow. Without a source, the ids, flags and defaults must match today's. With one, two replays around a change must pass the two different lists, flags of 0x02000006 must arrive as 7, and defaults of 0x180 as 0x80. A null answer must give the captured ids with 0x180, an empty list must arrive empty, and withdrawing the source must restore the captured ids while the selectedIds claim stays cleared.

@@ -2,17 +2,30 @@
  * Captures every argument of a CardLayoutKt.ChipRow call and replays that call when invoked with a
  * Composer, so the row can be composed again from the same values. invoke copies the fields to
  * locals, remaps the captured changed flags, and calls ChipRow with them and the captured
- * defaults, which pass through unchanged, then returns Unit.
+ * defaults, then returns Unit. The defaults pass through unchanged unless a source set with
+ * readSelectedIdsFrom supplies the selection: its list then replaces the captured one, and the
+ * default bit of selectedIds is cleared so that ChipRow uses that list.
  */
 package app.ui;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 public final class ChipRowLambda implements Function2 {
+    /**
+     * The lower two bits of the changed group of selectedIds, the ninth ChipRow parameter. The top
+     * bit of the group is left out, as the remap in invoke keeps it too.
+     */
+    private static final int SELECTED_IDS_CHANGED = 0x06000000;
+    /** The bit in defaults that tells ChipRow to ignore the selectedIds it is given. */
+    private static final int SELECTED_IDS_DEFAULT = 1 << 8;
+
+    /** Asked for the selected ids on each invoke; null while the captured ids are replayed. */
+    private Function0 selectedIdsSource;
     private Modifier modifier;
     private ChipStyle style;
     private java.util.List chips;
@@ -46,13 +59,23 @@
         int defaults = this.defaults;
         Composer composer = (Composer) composerObj;
         java.lang.Integer flags = (java.lang.Integer) flagsObj;
+        Function0 selectedIdsSource = this.selectedIdsSource;
+        if (selectedIdsSource != null) {
+            java.util.List currentIds = (java.util.List) selectedIdsSource.invoke();
+            if (currentIds != null) {
+                // Show this list even if the captured call left selectedIds to its default
+                selectedIds = currentIds;
+                defaults &= ~SELECTED_IDS_DEFAULT;
+            }
+        }
         // Remap the changed bit groups before passing them on
         int mask1 = changed | 1;
         int mask2 = 0x12492492 & mask1;
         int mask3 = 0x24924924 & mask1;
         // In bits 1 to 3 and each higher three-bit group, a low-bit value of 2 stays 2, 4 becomes
         // 2, 6 stays 6, and the top bit is kept. For changed = 6: mask1 = 7, mask2 = 2, mask3 = 4,
-        // so the result is 1 | 2 | 4 = 7.
+        // so the result is 1 | 2 | 4 = 7. A group of 0 stays 0, which leaves it to ChipRow to compare
+        // that argument.
         CardLayoutKt.ChipRow(modifier, style, chips, maxWidth, horizontalSpacing, verticalSpacing, iconId, enabled,
                 selectedIds, onClick, composer, mask1 & 0xc9249249 | (mask3 >> 1 | mask2) | mask2 << 1 & mask3, defaults);
         return Unit.INSTANCE;
@@ -74,4 +97,17 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Makes each later invoke ask source for the selected ids. When source returns null, that
+     * invoke replays the captured ids; an empty list means that nothing is selected. Passing null
+     * as source goes back to the captured ids. This does not itself compose the row again, and
+     * source should return a new list when the selection changes, not the same list altered.
+     */
+    public final void readSelectedIdsFrom(Function0 source) {
+        this.selectedIdsSource = source;
+        // The captured flags describe the captured ids only. They stay cleared after the source is
+        // withdrawn, since the row may last have shown other ids.
+        this.changed &= ~SELECTED_IDS_CHANGED;
+    }
 }
